The daily traffic summary loses billing data. An operator and service number that has billing rows on a date but no inbound or sent messages gets no TELCO row and no place in the SMS summary. When one number is billed both with and without its country prefix, only one of the two counts survives. Every pair with any activity on the date should be reported once, with complete billing and refund counts. An operator name that is missing or too short for a summary header must not stop the run; its row should still be stored.

The summary is meant to describe one day of traffic, and it is built by merging four result maps: inbound, sent, billed and refunded. The present doThongKe makes two passes. The first is driven by the sent-message map and the second by what is left of the inbound map. The billing maps never drive anything; they are only consulted with a key that one of the other two supplied. The comment above the first pass says so outright: a key present only in a CDR map is never written.

That is the worst kind of gap for a reconciliation report. A number that was billed without any message on the same date is exactly what a reader wants to notice, and it is the one case that leaves no trace. It can happen for ordinary reasons too, for instance when a message arrives just before midnight and its billing row is dated the next day. Either way the stored billing total for the date ends up smaller than the billing log it was counted from.

Take operator "ABC" and number 8085 with five billed rows, no refund, and nothing inbound or sent. Today the billing map holds the key ABC8085 with the value 5, neither loop asks for it, and the method finishes without a row for the pair. Under the new code a third pass finds the key still in the map, builds a Telco with operator ABC, number 8085 and a CDR counter of 5, and writes it. The inbound and sent counters are left unset, just as the second pass already leaves the sent counter unset, so they are probably stored as zero.

A second loss sits in countCdrLog. After reading a row it strips a leading "84" from service numbers longer than four characters, and then puts the result into the map under operator plus number. Two different raw values can therefore land on the same key, and put replaces the earlier entry. The query probably groups on the raw value, in which case "848085" and "8085" come back as two separate rows for the same operator.

With 7 rows under "848085" and 3 under "8085", the present lines leave either 7 or 3 in the map, depending on which row the database returns last. The new lines look the key up first and add the earlier counter, so the entry is 10 in either order. I include this here because a pass that claims to report all billing would be misleading if the counts it reads were already short. The other two count methods do no such stripping, so I see no reason to alter them.

For the third pass I considered replacing everything with one loop over the union of all keys. It is tempting, but it would interleave the pairs and change the order in which rows are inserted and summary lines are built. Keeping the two existing passes and adding one after them leaves today's order alone: sent pairs first, then inbound-only pairs, then billing-only pairs at the end. Someone comparing a new log with an old one sees the familiar rows in the familiar sequence.

The third pass can rely on the bookkeeping that is already there. The second loop takes its matches out of both CDR maps with remove, and the first does the same for the keys it handles. What remains afterwards is precisely the set of pairs with neither an inbound nor a sent result. No extra set of visited keys is needed, and no pair can be written twice.

A leftover pair may be in the billed map, the refund map or both. I copy the refund map into a new TreeMap and lay the billed map over it, which gives one sorted set of keys where each value still carries an operator and a number. The counters are then read from the two original maps separately, so a refund count can never end up in the billed column. A pair with only refunds gets its refund counter and no billed counter. Being a copy, the combined map leaves the originals unchanged while I iterate.

Once there are three passes, the tail they share is worth naming. Logging the row, inserting it, folding it into the operator summary and pausing for 10 ms already appear twice, and a third copy would invite drift. I move them into a private writeTelco that takes the finished Telco with the day and month. The order of those four steps stays the same, as does the logged text, and the rule that the counters must be set beforehand moves into its comment.

The new pass also exposes appendSmsInfo to operator values it has not met before. That method cuts the first two characters off the operator name for the header, so a one-letter name throws StringIndexOutOfBoundsException and a missing name throws as well. Today a malformed operator that occurs only in the billing log is harmless, because it never gets that far. With the third pass it would abort the run before any summary is sent, which would turn a better report into a fragile one.

So appendSmsInfo now checks the name first, and when it is null or shorter than two characters it logs that and returns. Since writeTelco calls add2Telco before it, the row is still offered to the table. This also changes the outcome for inbound and sent pairs with such a name: they used to stop the run with an exception and now simply have no summary. I think that is right for all three passes, because one bad name should not hide every other operator's figures. Using a short name as its own header would be possible, but a missing name would still need a separate rule.

The visible consequences are deliberate. TELCO can gain rows for a date, and an operator's SMS text can gain entries after its existing ones. For a billing-only pair the summary reads an unset inbound counter next to a positive CDR counter, so any difference it shows is probably negative, which is a fair signal of billing without traffic. An operator seen only in billing now gets a summary of its own, though whether it is sent still depends on the length check on the text. When leftovers exist, the separator that precedes the second pass is logged once more; otherwise the log gains nothing.

Callers need no change. The daily job deletes the date and then calls doThongKe with the same day, month and year, so a rerun clears the additional rows along with the others, because they carry the same ddmmyyyy value. The signature and the padding of the arguments stay as they are, and no new import is needed, since TreeMap already serves the existing maps.

A test with prepared tables should pin down a few things. A pair that has only billed rows, one that has only refunds and one that has both must each produce exactly one row with the counts in the right columns. A pair present in all four sources must still produce a single row. Numbers "848085" and "8085" under one operator must add up whichever comes first, while a four-digit number such as 8485 must keep its leading digits. Finally, a billing row with a one-letter operator must not prevent the other operators' summaries from going out.

@@ -82,8 +82,8 @@
         SMSData moData, mtData, cdrData, cdrData2;
         Iterator iter;
         String key;
-        // The MT map drives the first pass. A key present only in a CDR map, with no MO or MT row,
-        // is never written.
+        // The MT map drives the first pass, the MO map the second and the two CDR maps the third,
+        // so a pair found in any of the four maps is written exactly once.
         iter = mtMap.keySet().iterator();
         while (iter.hasNext()) {
             key = (String)iter.next();
@@ -102,17 +102,9 @@
                 telco.setCdrRefund(cdrData2.getCounter());
             telco.setDdmmyyyy(dd + mm + yyyy);
 
-            logger.alert(telco.getDdmmyyyy() + "\t" + telco.getMobileOperator() +
-                         "\t" + telco.getServiceNumber() + "\t" + telco.getMoCounter() +
-                         "\t" + telco.getMtCounter() + "\t" + telco.getCdrCounter() +
-                         "\t" + telco.getCdrRefund());
-            // ghi ra telco
-            add2Telco(telco);
-            // Must follow the counter setters, since the summary line reads the MO and CDR
+            // Must follow the counter setters, since both the row and the summary line read the
             // counters from this Telco.
-            appendSmsInfo(telco, dd, mm);
-            // Pauses 10 ms between rows and ignores interruption.
-            try {Thread.sleep(10);} catch(InterruptedException ie) {}
+            writeTelco(telco, dd, mm);
         }
 
         logger.alert("\n\n------------");
@@ -128,20 +120,36 @@
             telco.setServiceNumber(moData.getServiceNumber());
             telco.setMoCounter(moData.getCounter());
             telco.setDdmmyyyy(dd + mm + yyyy);
-            // The CDR maps were already drained of keys matched in the first loop, so only CDR
-            // data for MO-only pairs remains here.
+            // Matched keys are taken out here as in the first loop, so that afterwards the CDR
+            // maps hold only pairs without any MO or MT row.
             if((cdrData = (SMSData)cdrMap.remove(key))!=null)
                 telco.setCdrCounter(cdrData.getCounter());
             if((cdrData2 = (SMSData)cdrMap2.remove(key))!=null)
                 telco.setCdrRefund(cdrData2.getCounter());
-            // ghi ra telco
-            logger.alert(telco.getDdmmyyyy() + "\t" + telco.getMobileOperator() +
-                         "\t" + telco.getServiceNumber() + "\t" + telco.getMoCounter() +
-                         "\t" + telco.getMtCounter() + "\t" + telco.getCdrCounter() +
-                         "\t" + telco.getCdrRefund());
-            add2Telco(telco);
-            appendSmsInfo(telco, dd, mm);
-            try {Thread.sleep(10);} catch(InterruptedException ie) {}
+            writeTelco(telco, dd, mm);
+        }
+
+        // Pairs that were billed or refunded on this date without any MO or MT row. A pair may be
+        // in one CDR map or in both; the combined map only supplies its operator and number.
+        Map cdrOnlyMap = new TreeMap(cdrMap2);
+        cdrOnlyMap.putAll(cdrMap);
+        if (!cdrOnlyMap.isEmpty())
+            logger.alert("\n\n------------");
+        iter = cdrOnlyMap.keySet().iterator();
+        // Rows built here get neither an MO nor an MT counter.
+        while (iter.hasNext()) {
+            key = (String)iter.next();
+            SMSData pairData = (SMSData)cdrOnlyMap.get(key);
+            telco = new Telco();
+            telco.setMobileOperator(pairData.getMobileOperator());
+            telco.setServiceNumber(pairData.getServiceNumber());
+            telco.setDdmmyyyy(dd + mm + yyyy);
+            // Read from the original maps, so that billed and refunded counts are not mixed up.
+            if((cdrData = (SMSData)cdrMap.get(key))!=null)
+                telco.setCdrCounter(cdrData.getCounter());
+            if((cdrData2 = (SMSData)cdrMap2.get(key))!=null)
+                telco.setCdrRefund(cdrData2.getCounter());
+            writeTelco(telco, dd, mm);
         }
 
         // send the collected summary of each operator by SMS
@@ -164,10 +172,31 @@
         logger.alert("ThongkeTelco Completed.");
     }
     
+    /**
+     * Logs one finished row, hands it to add2Telco and folds it into the SMS summary of its
+     * operator. All counters of the Telco must be set before the call.
+     */
+    private void writeTelco(Telco telco, String dd, String mm) {
+        logger.alert(telco.getDdmmyyyy() + "\t" + telco.getMobileOperator() +
+                     "\t" + telco.getServiceNumber() + "\t" + telco.getMoCounter() +
+                     "\t" + telco.getMtCounter() + "\t" + telco.getCdrCounter() +
+                     "\t" + telco.getCdrRefund());
+        // ghi ra telco
+        add2Telco(telco);
+        appendSmsInfo(telco, dd, mm);
+        // Pauses 10 ms between rows and ignores interruption.
+        try {Thread.sleep(10);} catch(InterruptedException ie) {}
+    }
+
     private void appendSmsInfo(Telco telco, String dd, String mm) {
-    	// Starts a new summary the first time an operator is seen. The first two characters of the
-    	// operator name form the header, so a name shorter than 2 characters throws
-    	// StringIndexOutOfBoundsException up through doThongKe.
+    	// The first two characters of the operator name form the summary header, so a missing or
+    	// shorter name gets no summary. Its row has already been handed to add2Telco.
+    	String operator = telco.getMobileOperator();
+    	if (operator == null || operator.length() < 2) {
+    		logger.log("No SMS summary for operator "+operator);
+    		return;
+    	}
+    	// Starts a new summary the first time an operator is seen.
     	String smsStr = (String)smsInfoByOperator.get(telco.getMobileOperator());
     	if (smsStr == null) smsStr = new StringBuffer().append(telco.getMobileOperator().substring(0,2)).append(" ").append(dd).append("/").append(mm).append("\n").toString();
     	
@@ -478,9 +507,15 @@
                     data.getServiceNumber().length() > 4)
                     data.setServiceNumber(data.getServiceNumber().substring(2));
 
+                // "848085" and "8085" end up as the same pair, so their counts are added up
+                // instead of letting the later row replace the earlier one
+                String key = data.getMobileOperator() + data.getServiceNumber();
+                SMSData earlier = (SMSData)result.get(key);
+                if (earlier != null)
+                    data.setCounter(data.getCounter() + earlier.getCounter());
+
                 // add to map
-                result.put(data.getMobileOperator() + data.getServiceNumber(),
-                           data);
+                result.put(key, data);
             }
         }
         catch (SQLException sqle) {
